BusInfo records how tickets are checked at a station in its `checkedway` field, using codes 1 to 4. Unlike the other fields, it has no getter or setter. The codes exist only in a comment, so each caller has to compare raw numbers and handle a missing value itself.

The station record should expose the check method the same way as its other properties. It should also answer directly whether an e-ticket check or an ID-card check is needed, treating an unset value as "no requirement".

Today the class declares `checkedway` as a public Integer. The only guide to its values is the trailing comment: 1 means e-ticket check, 2 means ID card, 3 means both, and 4 means no check. Every other field near it, such as `isinsure` and `childticket`, has a plain getter and setter, but `checkedway` has neither. That is a real gap for a transport object. Tools that copy or map beans through accessors probably skip this property without any error. A caller that reads the field and writes `checkedway == 2` unboxes the Integer, so with an unset value it throws a NullPointerException instead of answering.

The first fix is the missing pair, `getCheckedway` and `setCheckedway`. They match the existing accessors exactly: return or assign, no validation. The second fix gives the four codes names, as public static final int constants next to the field. Static fields are not serialized, so the stored form and `serialVersionUID` stay as they are. Both AllBusInfo records and the BusInfo held inside ResidueResult therefore keep deserializing.

On top of the constants I want two questions a ticket machine actually asks: does this station check the e-ticket, and does it check the ID card. Code 3 answers yes to both, so a simple equality test on 1 or 2 would be wrong. Each helper accepts its own code or `CHECKEDWAY_BOTH`. I name them `needsEticketCheck` and `needsIdCardCheck` rather than `isX` or `getX`. JSON or bean serializers that discover properties by those prefixes would otherwise start emitting new fields in responses such as the `departbusinfoV1` list. I also considered an enum, but that would change the field's type and its serialized form, which servers and saved data rely on.

Edge cases come down to null and unknown codes. A null `checkedway` makes both helpers return false instead of throwing. Code 4, or any value outside 1 to 3, also gives false for both. The accessors themselves stay unchecked, in line with the class comment that says no accessor validates. Nothing else in the class has to change. AllBusInfo picks the new members up through inheritance, and the existing field comment still describes the codes correctly.

Some examples of what changes. With `checkedway` set to 3, a caller today has to know that 3 covers both checks and test for it by hand. After the change, `needsEticketCheck()` and `needsIdCardCheck()` both return true. With `checkedway` left null, a caller writing `checkedway == 2` today gets a NullPointerException. After the change, `needsIdCardCheck()` returns false. A test should cover each of the codes 1 through 4 plus null against both helpers. It should also confirm that `setCheckedway(2)` followed by `getCheckedway()` gives back 2.

@@ -52,6 +52,14 @@
 	public Integer checkedway;  //验票方式  1 电子票验证  2验证身份证  3 证件二者都验证  4 不验证
 	
 	/**
+	 * Named values for checkedway. They are static, so they are not part of the serialized form.
+	 */
+	public static final int CHECKEDWAY_ETICKET = 1;
+	public static final int CHECKEDWAY_IDCARD = 2;
+	public static final int CHECKEDWAY_BOTH = 3;
+	public static final int CHECKEDWAY_NONE = 4;
+	
+	/**
 	 * Each accessor only returns or assigns its field, with no null check and no validation. A
 	 * caller can therefore store null or any value in every property.
 	 */
@@ -187,4 +195,28 @@
 	public void setChildticket(Integer childticket) {
 		this.childticket = childticket;
 	}
+	public Integer getCheckedway() {
+		return checkedway;
+	}
+	public void setCheckedway(Integer checkedway) {
+		this.checkedway = checkedway;
+	}
+	
+	/**
+	 * True when checkedway asks for the e-ticket to be checked (alone or together with the ID
+	 * card). An unset or unknown checkedway gives false.
+	 */
+	public boolean needsEticketCheck() {
+		return checkedway != null
+				&& (checkedway.intValue() == CHECKEDWAY_ETICKET || checkedway.intValue() == CHECKEDWAY_BOTH);
+	}
+	
+	/**
+	 * True when checkedway asks for the ID card to be checked (alone or together with the
+	 * e-ticket). An unset or unknown checkedway gives false.
+	 */
+	public boolean needsIdCardCheck() {
+		return checkedway != null
+				&& (checkedway.intValue() == CHECKEDWAY_IDCARD || checkedway.intValue() == CHECKEDWAY_BOTH);
+	}
 }
